A banner stays under its key until some code hides it or another banner takes its place. A screen that wants to show an error for only a few seconds has to run its own timer, which can wipe out a newer banner. Let callers say how long a banner stays up, without a late expiry ever touching whatever is shown there next. Banners shown without a duration must behave as today.

Both displayMessage and hideMessage go through post, which sets the LiveData of the key directly on the main thread and through mMainHandler otherwise. Nothing there knows about time: a value set under a key stays until the next call for that key. For a passing error, the caller therefore has to schedule its own hideMessage, and hideMessage takes only a key. It clears whatever is there at that moment, including a banner that some other code has put up since.

The manager is the right owner for this, because every change of a banner passes through post and it already holds a main thread Handler. I add a displayMessage overload with a duration in milliseconds and remember the pending hide of each key. Any later display or hide under that key cancels it first. I considered having the delayed hide compare the current value with the banner it was started for, which needs no extra map. That fails when a caller displays the same BannerMessageData instance twice: the first timer would still match and cut the second showing short. Cancelling has no such hole.

Take banner A displayed under "checkout" at time zero. Today it is still the value after five seconds, and after an hour, if nobody calls again. With a duration of 5000 the value becomes null about five seconds later. Now suppose banner B is displayed without a duration at three seconds. With a hand-written timer around the present code, the hideMessage at five seconds removes B. With the new code, showing B cancels A's hide, so B stays until it is hidden or replaced.

Threading needs some care. Calls can arrive off the main thread, as the existing Looper check allows for, so I do the cancelling, the setValue and the scheduling together in one step on the main thread. The map of pending hides is then only touched there and needs no lock, and a hide cannot slip in between the cancel and the new value. When the timer fires it simply calls hideMessage, which drops its own entry from the map. The two existing methods pass a duration of zero, which schedules nothing, and I give zero or less the same meaning for callers of the new method. The time counts from when the banner is set, whether or not a screen is observing the key just then; that seems acceptable for a transient message.

Existing callers keep their signatures. The checkout and bag code displays and hides banners by key without any duration, so it gets the same values as before. A test should advance the main looper and pin down four things: a timed banner turns null after its duration and not before, a banner that replaces it outlives the old deadline, displaying the same instance again restarts the full duration, and a banner without a duration never expires.

@@ -54,6 +54,8 @@
 
     private final Map<String, MutableLiveData<BannerMessageData>> mMessages = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The scheduled end of each timed banner, by key; used on the main thread only.
+    private final Map<String, Runnable> mPendingHides = new HashMap<>();
 
     public static synchronized BannerMessageManager getInstance() {
         if (sInstance == null) {
@@ -75,11 +77,19 @@
     }
 
     public void displayMessage(String key, BannerMessageData data) {
-        post(key, data);
+        post(key, data, 0);
+    }
+
+    /**
+     * Shows data under key and hides it after durationMillis, unless the banner of that key has
+     * been replaced or hidden before. With a duration of zero or less, it stays until then.
+     */
+    public void displayMessage(String key, BannerMessageData data, long durationMillis) {
+        post(key, data, durationMillis);
     }
 
     public void hideMessage(String key) {
-        post(key, null);
+        post(key, null, 0);
     }
 
     /**
@@ -103,12 +113,24 @@
         displayMessage(key, new BannerMessageData(message, InfoBannerType.ERROR));
     }
 
-    private void post(String key, BannerMessageData data) {
-        MutableLiveData<BannerMessageData> liveData = (MutableLiveData<BannerMessageData>) getMessageLiveData(key);
+    private void post(String key, BannerMessageData data, long durationMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(data);
+            update(key, data, durationMillis);
         } else {
-            mMainHandler.post(() -> liveData.setValue(data));
+            mMainHandler.post(() -> update(key, data, durationMillis));
+        }
+    }
+
+    private void update(String key, BannerMessageData data, long durationMillis) {
+        Runnable pendingHide = mPendingHides.remove(key);
+        if (pendingHide != null) {
+            mMainHandler.removeCallbacks(pendingHide);
+        }
+        ((MutableLiveData<BannerMessageData>) getMessageLiveData(key)).setValue(data);
+        if (durationMillis > 0) {
+            Runnable hide = () -> hideMessage(key);
+            mPendingHides.put(key, hide);
+            mMainHandler.postDelayed(hide, durationMillis);
         }
     }
 }
